The key-pair generation test starts the generationBiCles action twice, and both times it copies the same hand-built encoding (UTF-8 JSON, then Base64) next to the launch call. If one copy is later changed, the incomplete-request run could quietly be encoded differently from the complete one. Then it would test more than the missing key. Both runs should share one way of launching the action.

In the key-pair test, generationBiCles is not launched through ServeurRemplacement.parametre like the other actions. Both calls to ProgrammePilote.executer build their parameter inline: demande.toString() is encoded with StandardCharsets.UTF_8 and then passed through Base64.getEncoder().encodeToString. The comment that explains why this is done by hand sits only above the first call. The second call repeats the whole expression, with the same empty condition s -> false and the same action name. That run is meant to show that a request missing validityDays is refused before anything reaches the server. The comparison only holds if the second launch differs from the first in nothing but the removed key and the fresh token. Today, nothing but careful copying keeps the two launches the same.

I want one private method in the test class that takes the request JSONObject, encodes it as before, runs generationBiCles and returns the program's output. The explanatory comment moves onto that method, so it describes the one place where the encoding happens. The first run ignores the returned output, as it does now. The second keeps it in sortie for the existing assertion. I could make the helper more general and accept any action name, but only this action is launched through ProgrammePilote.executer with a hand-encoded parameter. The other executer calls go through ServeurRemplacement.parametre, so a narrow helper for this action states the intent more clearly. Moving the encoding into ServeurRemplacement is out of the question as well. That class belongs to the shared test support, and its parametre method is used as it is by the other tests.

The helper must keep the condition s -> false and the same arguments (dossier, an empty Map.of()) so the program runs exactly as it does now. It declares throws Exception, like versionDemandee, because the test already declares that. Nothing else in the file needs to change. The imports of Base64 and StandardCharsets stay in use inside the helper. The checks stay as they are: the erreurGenerationBiCle reply with error "installation" for the first token, the "MESSAGE : JSONObject[\"validityDays\"] not found." text in the output, and the empty result for "bicles-incomplete" after 2_000 ms.

Take the first request, with subjectCN "Agent Chiffrement", alias "bicle", validityDays 30 and the "bicles" initialisation. Today it becomes the Base64 of its UTF-8 JSON text and is passed to executer under "generationBiCles". With the helper, exactly the same string reaches the same call. For the second request, without validityDays and with the "bicles-incomplete" token, both versions produce an output containing the not-found message. The difference is that the encoding can no longer drift apart between the two runs.

The test keeps its meaning: one complete and one incomplete launch, each with its own token. Only the construction of the parameter is shared, so a later change to how this action is encoded applies to both runs together.

@@ -55,6 +55,16 @@
                 .put("initialisation", serveur.initialisation(token).put("methodeJavascriptRenvoiResultat", "versionCompatible"));
     }
 
+    /**
+     * Runs generationBiCles and returns the program's output. This action's parameter is built by
+     * hand: the JSON is encoded as UTF-8 and then Base64, not passed through
+     * ServeurRemplacement.parametre.
+     */
+    private String genererBiCles(JSONObject demande) throws Exception {
+        return ProgrammePilote.executer(dossier, Map.of(), s -> false, "generationBiCles",
+                Base64.getEncoder().encodeToString(demande.toString().getBytes(StandardCharsets.UTF_8)));
+    }
+
     @Test
     void verificationDeLaVersion() throws Exception {
         // With the program's own version, the output says compatible and a reply reaches the
@@ -96,10 +106,7 @@
                 .put("password", "secret").put("alias", "bicle").put("validityDays", 30)
                 .put("identifiantCertificateField", "champCertificat").put("identifiantSaveCertificateBtn", "boutonEnregistrer")
                 .put("initialisation", serveur.initialisation("bicles"));
-        // This action's parameter is built by hand: the JSON is encoded as UTF-8 and then Base64,
-        // not passed through ServeurRemplacement.parametre.
-        ProgrammePilote.executer(dossier, Map.of(), s -> false, "generationBiCles",
-                Base64.getEncoder().encodeToString(demande.toString().getBytes(StandardCharsets.UTF_8)));
+        genererBiCles(demande);
         // la bi-clé est produite, mais le magasin Windows n'existe pas ici
         JSONObject recu = serveur.resultats("bicles", 1, 5_000).get(0);
         assertEquals("erreurGenerationBiCle", recu.getString("methodeJavascriptRenvoiResultat"));
@@ -109,8 +116,7 @@
         demande.remove("validityDays");
         // A fresh token keeps the first run's reply from hiding a wrongly sent one.
         demande.put("initialisation", serveur.initialisation("bicles-incomplete"));
-        String sortie = ProgrammePilote.executer(dossier, Map.of(), s -> false, "generationBiCles",
-                Base64.getEncoder().encodeToString(demande.toString().getBytes(StandardCharsets.UTF_8)));
+        String sortie = genererBiCles(demande);
         // The missing key shows up as the org.json error text in the output, and no reply is sent.
         assertTrue(sortie.contains("MESSAGE : JSONObject[\"validityDays\"] not found."), sortie);
         assertTrue(serveur.resultats("bicles-incomplete", 1, 2_000).isEmpty());
